The dialog builder can only produce dialogs made of a title, a message and two buttons, although createDialog already contains code for lists. A caller cannot offer a list of plain labels, a single-choice list with one row preselected, or rows from its own adapter. Nor can a caller supply an icon or a custom title view, or listen for key, cancel and dismiss events; the last two are always cleared. Please make all of these available through chainable builder calls. Dialogs that use none of them must come out exactly as they do now.

I start from the list section of createDialog, because that is where the builder promises more than it delivers. It runs only when dialogParams.adapter is non-null. Inside that guard it reads the adapter again and, if it is null, falls back to a CheckedItemAdapter whose last argument is null. Nothing changes the adapter between the two checks, so the fallback can never run. It looks like the remains of a labels-based list that has no labels to work with.

The second gap is in the listeners. createDialog passes a literal null to setOnCancelListener and to setOnDismissListener. A caller who wants to know that the user backed out has to take the finished dialog and set the listener on it afterwards. The key listener is different: it is read from DialogParams and applied if present, but a caller has to cast the public params field to fill it in, since no setter near setCancelable or setMessage covers it. The icon is in a similar position, because the comment on createDialog already speaks of pushing values into an icon view.

So the need is mostly for inputs, and the output side needs one real repair: the list section must also run when there are labels but no adapter. I want the labels, the single-choice variant and the ready-made adapter to reach the same installation code, so that they cannot drift apart.

The first decision is where the labels and the two listeners live. DialogParams would be the natural home, but these lines give no sign that it has fields for them: the adapter fallback passes null instead of reading an array, and the listeners are nulls rather than reads. I keep them as three private fields on the builder. That leaves the other class alone, and the fields stay null for every instance that does one of the other jobs. CameraController, for example, puts a map into params, and DetectorOptionsEncoder sets themeId directly; neither is affected by extra null references.

An alternative is to build the CheckedItemAdapter inside setItems and store it in DialogParams.adapter. That needs less code in createDialog, but the row layouts come from the controller, which belongs to the dialog and is only at hand once createDialog is running. Building the adapter late also means that two dialogs from one builder each get their own adapter over the labels. I therefore keep the labels as labels until createDialog.

I move the list section into a private method, with a second one that settles which adapter to use. The order there is simple: an adapter in DialogParams wins, then the labels, and if neither exists the result is null and no list is installed. Putting the adapter first means that code which assigns params.adapter directly still gets the list it gets today. The inflation, the item click listener, the choice mode and the assignments to the controller carry over with the same values; CHOICE_MODE_SINGLE is the 1 that was written out before.

Take a caller who wants two rows, "Front" and "Back". Under the present lines there is nowhere to hand them over, DialogParams.adapter is null, the guard is false and the dialog has no list. Under the new lines setItems stores the two labels, sets isSingleChoice to false and checkedItem to -1. createDialog then finds no adapter, takes controller.listItemLayout, wraps both labels in a CheckedItemAdapter and puts the ListView on the controller.

For a single-choice list of "Low" and "High" with the second preselected, setSingleChoiceItems stores both labels, isSingleChoice true and checkedItem 1. The adapter then uses controller.singleChoiceItemLayout, the list gets the single choice mode, and controller.checkedItem becomes 1. Ticking that row is probably the controller's work when it installs its content, as that is the only place the number goes; this still has to be checked on a running dialog.

The three list setters replace each other, so the last call should win completely. If setAdapter left earlier labels behind, the result would still be right because the adapter is preferred, but setItems after setAdapter would silently show the old adapter. One shared helper therefore writes all five values together. It also resets isSingleChoice and checkedItem for a plain list, so a preselection from an earlier call does not leak. The cast of params comes first in that helper, so a call on an instance built for another job fails before it stores anything.

Some edges deserve a comment rather than a guard. An empty array is still a list, only without rows, while a null array or adapter means no list. A null click listener is allowed, and then no item click listener is attached, so a tap is not reported. A cancel listener is only useful on a dialog the user can cancel. A custom title view can sit in only one parent at a time, so a builder holding one is good for a single dialog.

In the listener section I drop the two bare getClass calls. Their only effect is a NullPointerException when params is null, and the lines just above already read cancelable through params, so that failure happens earlier anyway. With no new setter called, both fields are null and the dialog receives null for both listeners, exactly as now. FragmentTask, which sets cancelable to false, adds a positive button and shows the dialog, should therefore notice nothing.

Three comments become inaccurate and need mending. The class comment says each method casts params and throws ClassCastException on an instance built for another job, but the cancel and dismiss setters merely store their argument. The comment on the empty constructor says that the setters below all throw NullPointerException, which is false for those same two. The comment above setCancelable says that the setters write into DialogParams, while the labels and two listeners now stay on the builder. I leave setTitle returning nothing, since changing its signature is not needed here.

Two assumptions about other classes still have to be checked. The last parameter of CheckedItemAdapter is probably an array of CharSequence, given that it sits after a text view id, and DialogParams.onClickListener is probably a DialogInterface.OnClickListener. I also expect the controller to prefer a message over a list when both are set, as alert dialogs commonly do, so a list dialog should probably use a title instead of a message.

A test should pin down the state of the controller after createDialog. With nothing list-related set, listView and adapter keep whatever a fresh controller has. With two labels the adapter count is 2; with a preselection of 1, checkedItem is 1 and the list is in single choice mode. Calling setSingleChoiceItems and then setItems must give a plain list with checkedItem -1, and calling setAdapter and then setItems must show the labels. Finally, cancelling a cancelable dialog should reach both the cancel and the dismiss listener, and dismissing it from code only the latter.

@@ -3,9 +3,10 @@
  * instance can do. params may hold a Float array, an encoding default, a CompressFormat, a
  * GraphNode, DialogParams or a BottomSheetBehavior; themeId holds the matching length, int,
  * quality, theme or state. Each method casts params to the type its job needs, so calling it on an
- * instance built for another job throws ClassCastException. As a dialog builder, the fluent
- * setters fill DialogParams and createDialog copies them onto a new AppAlertDialog's controller.
- * As a transcoder, it compresses a bitmap resource into bytes.
+ * instance built for another job throws ClassCastException; only setOnCancelListener and
+ * setOnDismissListener do not, as they just store their argument. As a dialog builder, the fluent
+ * setters fill DialogParams and the private dialog fields, and createDialog copies them onto a new
+ * AppAlertDialog and its controller. As a transcoder, it compresses a bitmap resource into bytes.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
    public int themeId;
 
    /**
+    * Row labels of a list dialog that has no adapter of its own; null when there are none. Like the
+    * two listeners below, it is used only by the dialog job.
+    */
+   private CharSequence[] items;
+   private DialogInterface.OnCancelListener cancelListener;
+   private DialogInterface.OnDismissListener dismissListener;
+
+   /**
     * Builds a zero vector for dotProduct, with themeId doubling as its length, e.g. size 3 gives
     * [0.0, 0.0, 0.0] and themeId 3.
     */
@@ -126,7 +135,8 @@
 
    /**
     * Copies each non-null value from DialogParams onto the new dialog's controller, and also
-    * pushes it into any title, icon or message view the controller already holds.
+    * pushes it into any title, icon or message view the controller already holds. A list is added
+    * when an adapter or item labels were given, and the listeners are set on the dialog itself.
     */
    public AppAlertDialog createDialog() {
       final AppAlertDialog dialog = new AppAlertDialog(((DialogParams)this.params).context, themeId);
@@ -175,46 +185,63 @@
       if (negativeText != null) {
          controller.setButton(-2, negativeText, dialogParams.negativeButtonListener);
       }
-      if (dialogParams.adapter != null) {
-         // The list layout must inflate to a ListView root, or this cast throws.
-         final ListView view = (ListView)dialogParams.inflater.inflate(controller.listLayout, null);
-         int itemLayout;
-         if (dialogParams.isSingleChoice) {
-            itemLayout = controller.singleChoiceItemLayout;
-         } else {
-            itemLayout = controller.listItemLayout;
-         }
-         ListAdapter adapter = dialogParams.adapter;
-         if (adapter == null) {
-            adapter = new CheckedItemAdapter(dialogParams.context, itemLayout, android.R.id.text1, null);
-         }
-         controller.adapter = adapter;
-         controller.checkedItem = dialogParams.checkedItem;
-         if (dialogParams.onClickListener != null) {
-            view.setOnItemClickListener(new ListItemClickListener(dialogParams, 0, controller));
-         }
-         if (dialogParams.isSingleChoice) {
-            // 1 is ListView.CHOICE_MODE_SINGLE.
-            view.setChoiceMode(1);
-         }
-         controller.listView = view;
-      }
+      installList(dialogParams, controller);
       dialog.setCancelable(((DialogParams)this.params).cancelable);
       // Outside touches are enabled only for a cancelable dialog.
       if (((DialogParams)this.params).cancelable) {
          dialog.setCanceledOnTouchOutside(true);
       }
-      ((DialogParams)this.params).getClass();
-      // The getClass calls throw if params is null. The cancel and dismiss listeners are then set
-      // to null rather than read from params.
-      dialog.setOnCancelListener((DialogInterface.OnCancelListener)null);
-      ((DialogParams)this.params).getClass();
-      dialog.setOnDismissListener((DialogInterface.OnDismissListener)null);
+      // These two come from the builder, not from params. Either may be null, which means that
+      // nobody is told of that event.
+      dialog.setOnCancelListener(cancelListener);
+      dialog.setOnDismissListener(dismissListener);
       final DialogInterface.OnKeyListener keyListener = ((DialogParams)this.params).onKeyListener;
       if (keyListener != null) {
          dialog.setOnKeyListener(keyListener);
       }
       return dialog;
+   }
+
+   /**
+    * Inflates the list and hands it to the controller, or does nothing when the builder was given
+    * neither an adapter nor item labels.
+    */
+   private void installList(DialogParams dialogParams, DialogController controller) {
+      final ListAdapter adapter = resolveListAdapter(dialogParams, controller);
+      if (adapter == null) {
+         return;
+      }
+      // The list layout must inflate to a ListView root, or this cast throws.
+      final ListView view = (ListView)dialogParams.inflater.inflate(controller.listLayout, null);
+      controller.adapter = adapter;
+      controller.checkedItem = dialogParams.checkedItem;
+      if (dialogParams.onClickListener != null) {
+         view.setOnItemClickListener(new ListItemClickListener(dialogParams, 0, controller));
+      }
+      if (dialogParams.isSingleChoice) {
+         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      }
+      controller.listView = view;
+   }
+
+   /**
+    * Prefers the adapter in DialogParams and otherwise wraps the item labels. The wrapping waits
+    * until now because the row layouts belong to the controller of the dialog being built.
+    */
+   private ListAdapter resolveListAdapter(DialogParams dialogParams, DialogController controller) {
+      if (dialogParams.adapter != null) {
+         return dialogParams.adapter;
+      }
+      if (items == null) {
+         return null;
+      }
+      int itemLayout;
+      if (dialogParams.isSingleChoice) {
+         itemLayout = controller.singleChoiceItemLayout;
+      } else {
+         itemLayout = controller.listItemLayout;
+      }
+      return new CheckedItemAdapter(dialogParams.context, itemLayout, android.R.id.text1, items);
    }
 
    /**
@@ -251,23 +278,85 @@
    }
 
    /**
-    * Leaves params null and themeId 0, so createDialog and the setters below throw
-    * NullPointerException until params is assigned.
+    * Leaves params null and themeId 0, so createDialog and the setters that write to DialogParams
+    * throw NullPointerException until params is assigned.
     */
    public DialogBuilder() {
    }
 
    /**
-    * The setters write into the shared DialogParams and return this for chaining. setTitle returns
-    * nothing, so it ends a chain.
+    * The setters write into the shared DialogParams and return this for chaining. Item labels and
+    * the cancel and dismiss listeners are kept on the builder instead. setTitle returns nothing, so
+    * it ends a chain.
     */
    public DialogBuilder setCancelable(boolean k) {
       ((DialogParams)params).cancelable = k;
       return this;
    }
 
+   /**
+    * The listener hears only of the user backing out, so it is of use only while the dialog is
+    * cancelable.
+    */
+   public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+   }
+
+   /**
+    * The listener hears of every way the dialog closes, a cancel included.
+    */
+   public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.dismissListener = listener;
+      return this;
+   }
+
+   public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+      ((DialogParams)params).onKeyListener = listener;
+      return this;
+   }
+
    public DialogBuilder setMessage(CharSequence charSequence) {
       ((DialogParams)params).message = charSequence;
+      return this;
+   }
+
+   /**
+    * Shows one plain row per label, e.g. two labels give two rows. An empty array gives an empty
+    * list and null gives no list. Without a listener, taps on the rows are not reported.
+    */
+   public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+      return setListContent(null, items, false, ListView.INVALID_POSITION, listener);
+   }
+
+   /**
+    * Shows the labels as a list in which one row can be checked. checkedItem is the zero-based row
+    * checked at first, or -1 for none.
+    */
+   public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+      return setListContent(null, items, true, checkedItem, listener);
+   }
+
+   /**
+    * Shows the rows of a ready-made adapter as a plain list; null gives no list.
+    */
+   public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+      return setListContent(adapter, null, false, ListView.INVALID_POSITION, listener);
+   }
+
+   /**
+    * Writes every list value at once, so that the last list setter called wins completely and
+    * leaves nothing of an earlier one behind.
+    */
+   private DialogBuilder setListContent(ListAdapter adapter, CharSequence[] items, boolean isSingleChoice,
+         int checkedItem, DialogInterface.OnClickListener listener) {
+      // The cast comes first, so an instance built for another job fails before anything is stored.
+      DialogParams dialogParams = (DialogParams)this.params;
+      dialogParams.adapter = adapter;
+      dialogParams.isSingleChoice = isSingleChoice;
+      dialogParams.checkedItem = checkedItem;
+      dialogParams.onClickListener = listener;
+      this.items = items;
       return this;
    }
 
@@ -285,6 +374,23 @@
       return this;
    }
 
+   /**
+    * The icon belongs to the standard title, so it is not applied when a custom title view is set.
+    */
+   public DialogBuilder setIcon(Drawable icon) {
+      ((DialogParams)params).icon = icon;
+      return this;
+   }
+
+   /**
+    * Replaces the standard title, so the title text and the icon are not applied. A view can have
+    * only one parent, so a builder holding one should create a single dialog.
+    */
+   public DialogBuilder setCustomTitle(View customTitleView) {
+      ((DialogParams)params).customTitleView = customTitleView;
+      return this;
+   }
+
    public void setTitle(CharSequence charSequence) {
       ((DialogParams)params).title = charSequence;
    }
